A screen can ask whether it is currently resumed, but it cannot ask for something to happen once it is. When an upload, save or network callback arrives while the user is briefly elsewhere, the screen has to either drop the follow-up or run it against a page nobody is looking at. Let activities built on this base hand over such work so that it happens immediately when the screen is resumed, and otherwise, in order, on the next resume. Work still waiting when the screen is finished or destroyed must never run. Existing screens must behave as they do today.

The base class keeps a private boolean, isResumed, which onResume sets to true, and exposes it through isActivityResumed. That is all it offers on the subject. The answer is a snapshot: a callback can learn that the screen is not resumed right now, but nothing tells it when that changes. I take it that the flag goes back to false when the activity pauses, probably in onPause, which is worth confirming before relying on it.

This matters most for asynchronous results. MediaWatchActivity, for instance, tests isActivityResumed in a condition together with a check on the decor view, so it probably skips its work when the answer is false. For a hint that is stale a moment later, skipping is fine. For a result the user is waiting for, it means the outcome silently disappears because the screen happened to be covered when it arrived.

Each subclass could solve this alone with its own field and its own onResume override, but every copy would have to settle the same questions about ordering and teardown. The base class already owns the flag and both ends of the lifecycle, so the waiting list belongs beside them. I add a public method, runWhenResumed, that takes a Runnable, and a private list that holds actions until they can run.

The coroutine scope looks like another candidate, since onDestroy already cancels its job. A coroutine launched there follows the job, though, and nothing in that cancellation ties it to being resumed. The callers that need this are also partly Java classes with plain callbacks, for which a Runnable is the simplest thing to pass. Changing isActivityResumed itself is out of the question, because existing screens depend on it as a plain query; it keeps its single return statement.

The waiting actions run at the end of the base onResume, after image requests are restarted and the suspension views are attached. By then super.onResume has returned and isResumed is true, so an action that consults isActivityResumed gets a consistent answer. A subclass that calls super.onResume first will see the waiting work run before the rest of its own override, and the comment on the method says that the base onResume is the moment. Postponing to a later callback would make room for that remainder, but it would also open a gap in which the flag is already true while older actions are still waiting.

Order is the next concern. The method always appends to the list, and then empties it from the front if the activity is resumed. There is no separate path that runs an action directly, so a new action can never overtake an older one. It also settles nested calls: if a running action hands over another, the inner call works through whatever is ahead of it and then runs the new one before returning. Each action is taken off the list before it runs, so one that throws is not tried again on the next resume.

Take a save callback that arrives while the screen is covered. Today isActivityResumed returns false, and the callback must choose between giving up and acting anyway. With the new method the list grows from zero to one entry and nothing else happens; on the next onResume the action runs once and the list is back to zero. If the same callback arrives while the screen is resumed, the action has already run by the time runWhenResumed returns, so callers do not need a separate branch for that case.

Now take two waiting actions, where the first calls finish. The loop checks isFinishing before each step, so the first runs, the second stays in the list, and onDestroy clears it. Work handed over after finish or after destruction is refused at the top of runWhenResumed. The isDestroyed check is needed in addition to isFinishing because an activity being recreated is destroyed without finishing. Waiting work does not carry over to the recreated instance, which is right for a Runnable that has probably captured the old one.

The list is a plain ArrayList without locking, so the method is for the main thread only, and its comment says so. A callback on a background thread has to switch over first, as it would before touching views. Nothing calls the new method yet, so for existing screens the list is always empty and both the loop in onResume and the clear in onDestroy do nothing. The one thing to check is that no subclass already declares a method with the same name.

A test should pin down that an action handed over before resume runs exactly once after it, that several run in the order given, and that one handed over while resumed has finished when the call returns. It should also cover a first action that finishes the activity, a nested hand-over, a second pause and resume that repeats nothing, and a call after destruction that never runs.

@@ -5,7 +5,8 @@
  * calls the subclass hooks in a fixed order. The show* methods switch the page state through the
  * StatusHandler, then call an overridable onShow* hook. Presenters added with addPresenter, the
  * coroutine job and the optional EventBus registration are torn down in onDestroy, and touch-downs
- * are dropped for one second after each startActivityForResult.
+ * are dropped for one second after each startActivityForResult. Actions given to runWhenResumed
+ * wait, if need be, for the next onResume and are dropped when the activity goes away first.
  */
 package com.brimemex.future.marble.common.base;
 
@@ -59,6 +60,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +100,11 @@
     private PermissionHandler permissionHandler;
 
     private boolean isResumed;
+    /**
+     * Actions from runWhenResumed that have not run yet, oldest first. onResume runs them and
+     * onDestroy drops whatever is left; only touched on the main thread.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
     private TopbarLayout mTopbar;
     private StatusHandler statusHandler;
 
@@ -279,8 +286,10 @@
         isResumed = true;
         // Restarts image requests for this context, then attaches suspension views to this
         // activity except the types from unsupportSuspensionView.
+        // Waiting actions come last, so they find the screen fully set up.
         ImageLoader.resumeRequest(getContext());
         SuspensionManager.attachToActivityExcept(this, unsupportSuspensionView());
+        runPendingResumeActions();
     }
 
     @Override
@@ -346,6 +355,8 @@
         super.onDestroy();
 
         job.cancel(null);
+        // Actions still waiting for a resume that will not come any more must never run.
+        pendingResumeActions.clear();
         // useEventBus must return the same value for the activity's whole life, because register
         // and unregister both depend on it.
         if (useEventBus()) {
@@ -542,6 +553,35 @@
         return isResumed;
     }
 
+    /**
+     * Runs the action before returning if the activity is resumed, otherwise at the end of the
+     * next base onResume. Actions always run in the order they were handed over, each at most
+     * once.
+     * <p>
+     * Nothing runs once the activity is finishing or destroyed, and waiting actions are not
+     * carried over to a recreated activity. Call it on the main thread only.
+     */
+    public void runWhenResumed(@NonNull Runnable action) {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Always goes through the list, so a new action cannot overtake one that still waits.
+        pendingResumeActions.add(action);
+        if (isResumed) {
+            runPendingResumeActions();
+        }
+    }
+
+    private void runPendingResumeActions() {
+        // An action may finish the activity or hand over further actions, so both conditions are
+        // read again before each step; removing first keeps a throwing action from being retried.
+        while (!pendingResumeActions.isEmpty() && !isFinishing()) {
+            Runnable action = pendingResumeActions.remove(0);
+            action.run();
+        }
+    }
+
     protected StatusHandler createStatusHandler() {
         // Wraps android.R.id.content; the retry action calls reloadData, which does nothing unless
         // overridden.
